When a theme is loaded from a colour scheme that only has the twelve scheme colours, Background1, Text1 and Text2 stay null, so any caller asking for the background or text colour gets nothing. In a theme's colour scheme these slots simply stand for Light1, Dark1 and Dark2. Each caller would otherwise have to apply that mapping itself. ThemeData should be able to answer with Light1, Dark1 or Dark2 when one of these three is unset. This should be an opt-in switch so that .ppt schemes, which carry their own values, behave exactly as they do now.

Today `getColor` is a plain lookup. Each of the fifteen supported slots returns its own field, and anything else falls to `default` and returns null. Background1, Text1 and Text2 have their own fields, `background1`, `text1` and `text2`. The comment above their cases says it outright: filling only the twelve scheme colours leaves these three null. The field comment adds that nothing in the class derives one colour from another.

That suits a .ppt colour scheme, which has its own background and text colours apart from the twelve. It does not suit a theme built from the twelve scheme colours alone. There the background and text slots are only aliases: Background1 is Light1, Text1 is Dark1 and Text2 is Dark2. A resolver that answers null for Text1 while it holds a perfectly good Dark1 pushes that mapping onto every caller. The chart data table code, for one, calls `getColor(slot)` and works with whatever comes back. It would either need its own mapping or live with a missing colour.

Take an example theme with `light1` white, `dark1` black and `dark2` navy, where nobody has called `setBackground1`, `setText1` or `setText2`. Under the present lines, `getColor(Background1)` returns null, and so do Text1 and Text2. Under the new lines, with the fallback switched on, the same three calls give white, black and navy. With the fallback left off they still give null, exactly as now.

I want the fallback to be opt-in rather than always on. The builder code sets all fifteen slots, including `setBackground1`, `setText1` and `setText2`. A .ppt scheme has distinct values for those, and if one of them came through as null, silently substituting Light1 or Dark1 would change what that caller gets today. So a boolean field `useSchemeFallback` defaults to false, with `setUseSchemeFallback(boolean)` and `isUseSchemeFallback()` at the end of the class. Nothing existing changes unless someone turns it on.

Another option would be to have `setLight1`, `setDark1` and `setDark2` also write into the background and text fields. But then the result depends on call order: a later `setText1` would override, while an earlier one would be clobbered. That clashes with the documented "last call for a slot wins" rule, because a call for one slot would change another. Deciding at lookup time keeps each setter writing only its own field. A slot set through its own setter then always wins, whatever order the calls come in.

The lookup goes through a small private helper, `withFallback(own, scheme)`. It returns `own` when it is non-null or when the fallback is off, and returns `scheme` otherwise. The three cases become `withFallback(background1, light1)`, `withFallback(text1, dark1)` and `withFallback(text2, dark2)`. The twelve scheme cases and the `default` branch are untouched, so every other slot still gives its field or null.

There are a few edge cases. If the fallback is on and the scheme colour is also unset, say Light1 was never set, Background1 still returns null. The helper just hands back the null scheme field, so callers must still handle a missing colour, and the comments say so. Calling `setText1(null)` counts the same as never setting it, so with the fallback on it answers with Dark1. That is what I want, since null already means "no colour here" throughout the class. A null slot still throws NullPointerException from the switch, exactly as before, because that line is untouched.

Several comments become false and need mending. The file header says a slot that was never set returns null. It gains a sentence about the fallback exception for the three slots. The class javadoc claims the background and text colours belong only to the .ppt scheme, and it should now mention that they can also be taken from the scheme when asked. The field comment "nothing here derives one colour from another" needs to say that the fields themselves are never derived and that only the lookup may substitute. The comment above the three cases gets the "unless the scheme fallback is on" clause.

No caller has to change. `getColor` keeps its signature, the setters keep theirs, and the default of false means the builder and the chart table see identical results. A loader for a theme's colour scheme can switch the fallback on after creating the `ThemeData`. That wiring happens elsewhere and probably belongs in the theme-building code, which I am not touching here.

A test should pin down four things. With the fallback off, unset Background1, Text1 and Text2 return null even when Light1, Dark1 and Dark2 are set. With it on, they return Light1, Dark1 and Dark2 respectively. An explicitly set Text1 wins over Dark1 with the fallback on, whichever setter ran first. With it on but Dark2 unset, Text2 is still null. It is also worth checking that `isUseSchemeFallback()` reports false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stores one fill colour per supported slot, set through the setters, and answers getColor by
  * switching on the slot. A slot that was never set returns null, as does every slot outside these
- * fifteen, so callers must handle a missing colour. Setters just overwrite, so the last call for a
- * slot wins.
+ * fifteen, so callers must handle a missing colour. The one exception is the scheme fallback: when
+ * it is switched on, an unset Background1, Text1 or Text2 answers with Light1, Dark1 or Dark2, as a
+ * theme's colour scheme maps them. Setters just overwrite, so the last call for a slot wins.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -12,11 +13,14 @@
 
 /**
  * The twelve colours of a theme's colour scheme, and the background and text colours of a .ppt
- * colour scheme, which has them apart from the twelve. Any other slot has no colour here.
+ * colour scheme, which has them apart from the twelve. When the scheme fallback is on, those
+ * background and text colours are taken from the twelve whenever they were not set on their own.
+ * Any other slot has no colour here.
  */
 public class ThemeData implements ColorResolver {
 	/**
-	 * All start null until their setter runs; nothing here derives one colour from another.
+	 * All start null until their setter runs; no field is ever derived from another, and only
+	 * getColor may substitute a scheme colour when the scheme fallback is on.
 	 */
 	private FillColor dark1;
 	private FillColor light1;
@@ -33,6 +37,10 @@
 	private FillColor background1;
 	private FillColor text1;
 	private FillColor text2;
+	/**
+	 * Off by default, so Background1, Text1 and Text2 answer only with their own fields.
+	 */
+	private boolean useSchemeFallback;
 
 	@Override
 	public FillColor getColor(ColorSlot slot) {
@@ -63,17 +71,29 @@
 			case HyperlinkFollowed:
 				return hyperlinkFollowed;
 			// Background1, Text1 and Text2 have fields apart from Light1 and Dark1, so filling
-			// only the twelve scheme colours leaves these three null.
+			// only the twelve scheme colours leaves these three null unless the scheme fallback
+			// is on, in which case an unset one answers with Light1, Dark1 or Dark2.
 			case Background1:
-				return background1;
+				return withFallback(background1, light1);
 			case Text1:
-				return text1;
+				return withFallback(text1, dark1);
 			case Text2:
-				return text2;
+				return withFallback(text2, dark2);
 			// Any other slot gives null rather than an error.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Gives own when it is set or the scheme fallback is off, and otherwise the scheme colour the
+	 * slot stands for, which may itself be null.
+	 */
+	private FillColor withFallback(FillColor own, FillColor scheme) {
+		if (own != null || !useSchemeFallback) {
+			return own;
+		}
+		return scheme;
 	}
 
 	public void setDark1(FillColor c) {
@@ -135,4 +155,17 @@
 	public void setText2(FillColor c) {
 		this.text2 = c;
 	}
+
+	/**
+	 * Switches the scheme fallback on or off. With it on, an unset Background1 answers with Light1,
+	 * an unset Text1 with Dark1 and an unset Text2 with Dark2, as a theme's colour scheme maps them;
+	 * a slot set to a colour through its own setter always keeps that colour. Off by default.
+	 */
+	public void setUseSchemeFallback(boolean use) {
+		this.useSchemeFallback = use;
+	}
+
+	public boolean isUseSchemeFallback() {
+		return useSchemeFallback;
+	}
 }
